When a map trader refuses an item because it belongs to the wrong dimension, the chat error says only which dimension the item is for and that it cannot be used in this block. The player is left guessing what the trader would take, and can only find out by trying other items. Extend that error so it also says which dimensions this trader accepts, in the same readable names. It should stay a single, reasonably short chat message even for traders with many dimensions, and still make sense when the trader lists none. Which items are accepted must not change.

On a refusal, the server-side branch formats the item's own dimension key, takes the block's name and sends one chat line: this item is for such a dimension, it cannot be used in this block. That is only half of the answer. The player learns why this item failed but nothing about what would succeed, although the slot has just compared the key with the trader's allowed list and so has the missing half in hand. The gap is purely in what gets reported; the decision itself is fine and I leave it alone.

The natural fix is to pass that list on to the code that writes the message and add a closing sentence to it. I prefer this to a second displayClientMessage call, because each refusal puts one entry in chat today, and a second call would double that whenever the check runs again. I also move the message into a method of its own, with a separate one for the sentence about accepted dimensions. With the listing rules inside it, the else branch would otherwise bury a simple yes-or-no check under text building. The server-side guard stays where it is, so the client-side call still sends nothing.

The names should go through DimensionFormatter.formatDimensionKey, which already produces the name for the refused item. That way the two halves of the message speak the same language, and a player can match an item's dimension against the list directly. Different keys might format to the same name, so I drop duplicates after formatting, not before. Showing one name twice tells the player nothing.

The special key "any" needs care. On an item it means that the item fits every trader. In a trader's allowed list it has no such effect, since the list is only searched for the item's key. If such an entry were ever present, printing it as an accepted dimension right after a refusal would contradict the refusal, so I leave it out of the sentence, ignoring letter case. I do not know whether any trader is configured that way, but the filter is cheap. When nothing remains, either because the list is empty or because it held only that entry, the message says that the trader only accepts items that fit any dimension, which is exactly what the check allows in that case.

Length is the other edge. A list can probably grow with modded dimensions, and a chat error that fills the screen is worse than a brief one. I name at most five, in the order the trader holds them, and finish with a count of the rest. Five names print in full with no suffix; six print five names and "and 1 more".

Take an item for minecraft:the_nether and a trader that allows minecraft:overworld and minecraft:the_end, and suppose the formatter gives The Nether, Overworld and The End and the block is called Map Trader. Today the text, colour codes aside, is "ERROR: This item is for The Nether. Cannot be used in this Map Trader". Afterwards it is "ERROR: This item is for The Nether. Cannot be used in this Map Trader. It accepts items for Overworld, The End." With an empty allowed list, the last sentence becomes "It only accepts items that fit any dimension." In all these cases the method still returns false. The existing wording is kept, with only a full stop added before the new sentence.

The menu builds the slot with the inventory, the position, its block entity and the player, and the constructor keeps that shape, so nothing changes there. The header comment describes the chat error, so it should mention the accepted dimensions too. Tests should pin down the two-dimension message, the boundary between five and six names, two keys with the same formatted name, and the empty and "any"-only lists. They should also check that a refusal sends exactly one message on the server and none on the client.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-item input slot for a map trader block. It accepts only stacks that carry a
  * structure name, and only when the stack's dimension id is "any" or appears in the trader's
- * allowed list. A rejected stack also sends the player a red chat error from the server side.
+ * allowed list. A stack rejected for its dimension also sends the player a red chat error from
+ * the server side, which names the dimensions that the trader does accept.
  */
 package com.welvadex.lumymon.screen.custom;
 
@@ -21,6 +22,8 @@
     private final MapTraderEntity mapTraderEntity;
     private final Player player;
     private static final String ANY_DIMENSION_KEY = "any";
+    // Keeps the chat error short for traders that allow many dimensions.
+    private static final int MAX_LISTED_DIMENSIONS = 5;
 
     public MapTraderKeySlot(Container inventory, int index, int x, int y, MapTraderEntity mapTraderEntity, Player player) {
         super(inventory, index, x, y);
@@ -52,13 +55,37 @@
             // Sending only from the server keeps the client-side call of mayPlace from adding a
             // message of its own.
             if (!player.level().isClientSide()) {
-                String formattedRequired = DimensionFormatter.formatDimensionKey(requiredDimensionKey);
-                Component blockName = mapTraderEntity.getBlockState().getBlock().getName();
-                String message = String.format("§cERROR: This item is for §l§e%s§c. Cannot be used in this %s", formattedRequired, blockName.getString());
-
-                player.displayClientMessage(Component.literal(message), false);
+                sendWrongDimensionMessage(requiredDimensionKey, allowedDimensions);
             }
             return false;
         }
     }
+
+    private void sendWrongDimensionMessage(String requiredDimensionKey, List<String> allowedDimensions) {
+        String formattedRequired = DimensionFormatter.formatDimensionKey(requiredDimensionKey);
+        Component blockName = mapTraderEntity.getBlockState().getBlock().getName();
+        String message = String.format("§cERROR: This item is for §l§e%s§c. Cannot be used in this %s. %s",
+                formattedRequired, blockName.getString(), describeAllowedDimensions(allowedDimensions));
+
+        player.displayClientMessage(Component.literal(message), false);
+    }
+
+    private static String describeAllowedDimensions(List<String> allowedDimensions) {
+        // "any" only has a meaning on the stack, so an entry of that name in the trader's list
+        // must not be shown as an accepted dimension.
+        List<String> names = allowedDimensions.stream()
+                .filter(key -> !key.equalsIgnoreCase(ANY_DIMENSION_KEY))
+                .map(key -> DimensionFormatter.formatDimensionKey(key))
+                .distinct()
+                .toList();
+
+        if (names.isEmpty()) {
+            return "It only accepts items that fit any dimension.";
+        }
+
+        int hidden = names.size() - MAX_LISTED_DIMENSIONS;
+        String listed = String.join("§c, §e", names.subList(0, Math.min(names.size(), MAX_LISTED_DIMENSIONS)));
+        String more = hidden > 0 ? " and " + hidden + " more" : "";
+        return String.format("It accepts items for §e%s§c%s.", listed, more);
+    }
 }
